The detail screen can be opened from two places: a list row and the detail link in a marker's popup. Each place builds the route and both extra keys by hand, so the two copies could drift apart. If one of them changed, the detail screen would get different or missing extras depending on where it was opened from. I want a single path to the detail screen that both places share. Their current behaviour must stay exactly the same.

Today the list's onItemClick builds "/app/waterdetailssw" with ARouter. It puts the site name under "waterdetailswtitle" and String.valueOf of the site id under "waterdetailswid". It also calls mDatas.get(position).getSite() twice to get them. Inside onSingleTap, the popup's lDetail click listener repeats the same three-step builder chain with the marker's name and id. A comment there even says it uses "the same route with the same keys as a list row click". That promise is kept only by copying. Nothing ties the route string or the two key strings together. A rename of a key, or a new extra the detail screen needs, has to be made twice, and missing one copy breaks only one entry point.

I plan to move the navigation into one private method, openDetail, that takes the title and the id as Strings. Both callers will go through it. I considered keeping the route and the keys as constants and leaving both builder chains in place. That would still duplicate the chain and the order of the extras, so it fixes only half the problem. Taking Strings rather than a WaterSwDTO is deliberate. The popup path has no DTO at hand, only the graphic's attributes, so the shared piece has to be the part both callers actually have in common.

The values passed must not change. For the row click I keep String.valueOf(item.getSite().getId()), so the conversion is the same as today. I read the item once from mDatas at the given position, and that position still indexes the filtered list the adapter shows. For the popup I keep String.valueOf(id) around the already-converted id string. A null there still becomes "null", as it does now, though SysUtil.StrIsNull probably never returns null. The lambda still captures the effectively final name and id locals, so it stays valid. I also reword the comment above lDetail, because it should now say the link goes through the same path as a row click instead of describing a copy.

Take an example. A row at position 0 whose site has name "A站" and id 7 currently navigates with title "A站" and id "7", and it does the same afterwards. A marker whose name attribute reads "B站" and whose id resolves to "12" currently opens the detail screen with "B站" and "12". After the change it goes through openDetail("B站", "12") and produces the identical extras.

Nothing outside these lines has to move. The injector and the component only inject the activity and the presenter, and neither depends on these bodies. A test should cover both entry points. It should check that a row tap and a popup detail tap each produce the "/app/waterdetailssw" route with the expected title and id extras. It should also check that, after filtering, a row tap uses the filtered item at that position.

@@ -186,10 +186,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes mDatas, the filtered list, which is what the adapter is
                 // showing.
-                ARouter.getInstance().build("/app/waterdetailssw")
-                        .withString("waterdetailswtitle", mDatas.get(position).getSite().getName())
-                        .withString("waterdetailswid", String.valueOf(mDatas.get(position).getSite().getId()))
-                        .navigation();
+                WaterSwDTO item = mDatas.get(position);
+                openDetail(item.getSite().getName(), String.valueOf(item.getSite().getId()));
             }
 
             @Override
@@ -206,6 +204,17 @@
         // Hides the popup only if one exists and is showing.
         if (mCallout != null && mCallout.isShowing())
             mCallout.hide();
+    }
+
+    /*
+     * Opens the detail screen for one site. List rows and the marker popup both come here, so
+     * they always use the same route and the same extra keys.
+     */
+    private void openDetail(String name, String id) {
+        ARouter.getInstance().build("/app/waterdetailssw")
+                .withString("waterdetailswtitle", name)
+                .withString("waterdetailswid", id)
+                .navigation();
     }
 
     private void showWhere() {
@@ -348,12 +357,9 @@
                 tvWater.setVisibility(View.GONE);
                 tvAr.setText("类型：" + description);
                 mCallout.showCallout(mBinding.map, toMapPoint, 0, 0);
-                // The detail link opens the same route with the same keys as a list row click,
+                // The detail link goes through the same openDetail path as a list row click,
                 // using the tapped marker's name and id.
-                lDetail.setOnClickListener(view1 -> ARouter.getInstance().build("/app/waterdetailssw")
-                        .withString("waterdetailswtitle",name)
-                        .withString("waterdetailswid", String.valueOf(id))
-                        .navigation());
+                lDetail.setOnClickListener(view1 -> openDetail(name, String.valueOf(id)));
             }
         } catch (Exception e) {
             // Any failure while reading the marker or building the popup is printed, and the tap
